A page that sets push switches gets back only succ. If a value such as "on" is not understood, the switch is silently written as off and the page still sees success. When succ is false, the page cannot tell bad params from a failed call or a server refusal.

Keep succ and the written values as they are. On success, also return `switches`, the 0/1 values written, and `unknown`, the keys whose value was not recognised (empty if none). On failure, return `step`: "params", "rpc" or "result". The page can then show the true state or choose a sensible retry.

The task turns every key in the event's params into an integer, sends the whole map in one updateUserSwitch call and answers with a single boolean. Two different kinds of information are lost on the way. The conversion knows which values it understood, and the control flow knows how far it got, but neither reaches the reply, because the only thing put into it is succ.

The first loss is in the value test. A value reading "true" or "1" becomes 1, and the else branch gives everything else 0. That branch does not separate a deliberate "false" or "0" from something like "on", "TRUE" or null. Take params holding a with "on" and b with true. Today the server is sent a as 0 and b as 1, and if it accepts, the page receives succ true and nothing more. A page that meant to turn a on will draw it as on, and be wrong. With the new reply it receives succ true, switches with a as 0 and b as 1, and unknown containing just a.

I considered refusing unrecognised values, or leaving those keys out of the request. Both would change what is stored for pages that rely on "anything else means off", and one odd value would then affect a write that goes through today. Reading "on" as 1 has the same problem in the other direction. So the conversion stays exactly as it is, and the reply says what it did. The else branch still puts 0 first, and only then checks whether the text was "false" or "0"; if it was neither, the key goes on the list.

The second loss is on the failing side. Missing params gives a null object, keySet throws, the catch takes it, and succ comes back false. An exception from the RPC gives the same reply, and so does a response that is null or has a false success flag. These call for different behaviour: the page has to correct its own input in the first case, may retry in the second, and has had an answer that was not a success in the third. A local string that moves from "params" to "rpc" to "result" as the work proceeds is enough to tell them apart. I prefer that to inspecting the exception type in the catch, since a NullPointerException alone does not say where it came from.

For that marker to be honest, the order of work has to shift slightly. At present the service proxy is obtained before the keys are read, so a failure there would be labelled as a params problem. I obtain it after the request has been filled in, once the marker already says "rpc". The side effect is that missing params no longer leads to a proxy being requested at all, which costs nothing because no call would follow. Converting the map stays under "params", as it is still part of building the request from the page's input.

The map and the list have to be declared before the try so that the finally block can see them. A failure midway can leave the map partly filled, or full but never accepted, and for that reason switches and unknown are sent only when succ is true. Showing them beside a false succ would invite a page to treat them as written. The values are those sent in the accepted request, not a fresh read from the server, and the comment at the top of the file should say "written" in that sense.

Composing the reply now involves a branch, so I move it into a small private method that returns the finished object. The finally block keeps the single send and the debug line after it, which now prints the fuller reply. The rule for succ is carried over unchanged, including false for a null response. MessageSwitcherPlugin schedules this task through its three-argument constructor, and that does not change.

An empty params object deserves a thought. It still results in a call with an empty map, as now, and if the server accepts, the reply carries an empty switches object and an empty unknown array. Always sending the array on success spares the page a check for its presence. Existing pages that read only succ see the same boolean as before.

Tests should pin the mixed example above, with the request still carrying 0 for a, and then each failing case: no params gives step "params", a throwing updateUserSwitch gives "rpc", and both a null response and a false success flag give "result". Each of those replies should lack switches and unknown, and a successful one should lack step. A params object using only "false" and "0" should yield an empty unknown, which guards against reporting deliberate offs.

@@ -1,13 +1,16 @@
 /*
  * Writes push switches chosen by the H5 page to the server in one updateUserSwitch call, then
- * replies with succ only. Each key in the event's params becomes an integer switch, built into a
- * map and converted by MessageSwitcherPlugin.toMapStringInt32. The reply comes from the finally
+ * replies with succ. A successful reply also carries switches, the values written, and unknown, the
+ * keys whose value was not recognised; a failed one carries step, where the write stopped. Each key
+ * in the event's params becomes an integer switch, built into a map and converted by
+ * MessageSwitcherPlugin.toMapStringInt32. The reply comes from the finally
  * block, so it is sent once whether the call succeeds, fails or throws.
  */
 package com.alipay.android.phone.businesscommon.message;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -23,6 +26,12 @@
 class PushSwitchSetTask
   implements Runnable
 {
+  // Values of step in a failed reply: building the request from params, calling the server, or
+  // getting a response that is null or not a success.
+  private static final String STEP_PARAMS = "params";
+  private static final String STEP_RPC = "rpc";
+  private static final String STEP_RESULT = "result";
+
   final H5Event event;
   final H5BridgeContext context;
   final MessageSwitcherPlugin plugin;
@@ -36,15 +45,15 @@
 
   public void run()
   {
-    JSONObject localJSONObject = new JSONObject();
     UserSwitchSetRes localUserSwitchSetRes = null;
+    // HashMap order decides the order of entries sent to the server.
+    HashMap localHashMap = new HashMap();
+    JSONArray localJSONArray = new JSONArray();
+    String strStep = STEP_PARAMS;
     try
     {
       JSONObject localJSONObject1 = this.event.getParam().getJSONObject("params");
       UserSwitchSetReq localUserSwitchSetReq = new UserSwitchSetReq();
-      UserSwitchService localUserSwitchService = this.plugin.rpcService.getRpcProxy(UserSwitchService.class);
-      // HashMap order decides the order of entries sent to the server.
-      HashMap localHashMap = new HashMap();
       Set localSet = localJSONObject1.keySet();
       Iterator localIterator1 = localSet.iterator();
       while (localIterator1.hasNext())
@@ -56,10 +65,18 @@
         if (("true".equals(strStr)) || ("1".equals(strStr)))
           localHashMap.put(str, Integer.valueOf(1));
         else
+        {
           localHashMap.put(str, Integer.valueOf(0));
+          // Still written as off, but the page is told that the value was not recognised.
+          if ((!"false".equals(strStr)) && (!"0".equals(strStr)))
+            localJSONArray.add(str);
+        }
       }
       localUserSwitchSetReq.switchConfig = MessageSwitcherPlugin.toMapStringInt32(localHashMap);
+      strStep = STEP_RPC;
+      UserSwitchService localUserSwitchService = this.plugin.rpcService.getRpcProxy(UserSwitchService.class);
       localUserSwitchSetRes = localUserSwitchService.updateUserSwitch(localUserSwitchSetReq);
+      strStep = STEP_RESULT;
     }
     catch (Throwable localThrowable)
     {
@@ -67,14 +84,28 @@
     }
     finally
     {
-      // succ is false when params is missing, the RPC throws or the response is null; otherwise it
-      // is the response's success flag.
-      boolean bool1 = false;
-      if (localUserSwitchSetRes != null)
-        bool1 = localUserSwitchSetRes.success;
-      localJSONObject.put("succ", Boolean.valueOf(bool1));
+      JSONObject localJSONObject = buildReply(localUserSwitchSetRes, localHashMap, localJSONArray, strStep);
       this.context.sendBridgeResult(localJSONObject);
       LoggerFactory.getTraceLogger().debug("MessageSwitcherPlugin", "pushCoreSet " + localJSONObject.toJSONString());
     }
   }
+
+  // succ is false when params is missing, the RPC throws or the response is null; otherwise it is
+  // the response's success flag. Switches are reported only when the server accepted them.
+  private static JSONObject buildReply(UserSwitchSetRes paramUserSwitchSetRes, HashMap paramHashMap, JSONArray paramJSONArray, String paramString)
+  {
+    boolean bool1 = false;
+    if (paramUserSwitchSetRes != null)
+      bool1 = paramUserSwitchSetRes.success;
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("succ", Boolean.valueOf(bool1));
+    if (bool1)
+    {
+      localJSONObject.put("switches", paramHashMap);
+      localJSONObject.put("unknown", paramJSONArray);
+    }
+    else
+      localJSONObject.put("step", paramString);
+    return localJSONObject;
+  }
 }
